The cinemahd list takes each entry's title only from the link inside the entry's title block and its poster only from the image's src attribute. Entries without that title link are probably dropped as invalid, and a lazily loaded poster shows its placeholder image. Titles and posters should fall back to the other places where the entry page carries them. Entries that already parse correctly should give exactly what they give today.

Inside the loop over the `div[id^=entryID]` blocks, the title comes from `Utils.SoupGetText(item.select("div.eTitle a").first())` and the thumbnail from the `src` attribute of the first `img`, passed through `Utils.FullUrl` against `MediaConstants.BASE_URL_CINEMAHD`. There is no second source for either. If an entry has no `div.eTitle a` link, the title is blank. Since `parcedItem.isValid()` very probably needs a title, the entry never reaches `parsedItems`, even though its link usually has a `title` attribute and its poster usually has an `alt` that names the film. Posters that load lazily keep a placeholder in `src` and the real path in `data-src`, so the list shows the placeholder.

For the title I add a small static helper on the adapter. It returns the first of several candidate strings that holds more than whitespace. When every candidate is blank it returns the first candidate unchanged. That detail matters: when no fallback applies, the title keeps whatever `SoupGetText` gives today, whether that is null or empty, so `isValid()` decides exactly as before. The order is the title block text first, then the link's `title` attribute, then the image's `alt`. The link and image elements are looked up once each and reused. The `id` line still reads the same first `a`'s `href`, so ids and the "[A]" rule that uses them do not change. For the thumbnail I prefer `data-src` when it is non-blank and otherwise use `src` as today. I keep this as a plain conditional rather than reusing the helper, because the helper would fall back to the `data-src` value when both are blank, and that could differ from what `src` yields now.

The helper only calls `trim()` and `length()` on strings, and the new lines pass the same possibly-null elements to `Utils.SoupGetAttr` that the loop already passes. It therefore leans on the existing null handling and needs no new import. No result code, search-mode check or page logic is affected.

Take two example entries. The first has an empty `div.eTitle`, a link with `title="Film X"` and an image with `alt="Film X poster"`. Today its title is blank and the entry is probably skipped. With the new lines its title is "Film X". The second has `src="/img/blank.gif"` and `data-src="/posters/12.jpg"`. Today its thumbnail resolves `/img/blank.gif` against the base URL. With the new lines it resolves `/posters/12.jpg`. An entry with a normal title link and no `data-src` gives the same title and thumbnail as before.

A test should feed a small HTML fixture to the parsing and pin down four cases: a title filled from the link attribute, a title filled from `alt` when the link has no `title`, `data-src` winning over `src`, and an unchanged result for an ordinary entry. Whitespace-only attributes should count as missing, so a link with `title=" "` must fall through to the `alt`.

@@ -28,6 +28,18 @@
 			boolean _isSearchMode, OnResultParseListener _onRequestDataListener) {
 		super(context, MediaTypes.TypeServer.cinemahd, 1, _isListArticles, _isThumbSquare, _url, _typePreviewlayout, _startList, position, _onRequestDataListener);
 		isSearchMode = _isSearchMode;
+	}
+
+	// Returns the first value holding more than whitespace; if none does, the first value as it is.
+	private static String FirstNotBlank(String... values) {
+		for (String value : values) {
+			if (!IsBlank(value)) return value;
+		}
+		return values.length > 0 ? values[0] : null;
+	}
+
+	private static boolean IsBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
@@ -66,9 +78,17 @@
 					for (Element item : block_items) {
 						MediaArticlePreview parcedItem = new MediaArticlePreview();
 						// The href is kept whole: RuleArticle "[A]" uses the id as the article URL.
-						parcedItem.id = Utils.SoupGetAttr(item.select("a").first(), "href");
-						parcedItem.title = Utils.SoupGetText(item.select("div.eTitle a").first());
-						parcedItem.thumb_url = Utils.FullUrl(Utils.SoupGetAttr(item.select("img").first(), "src"), MediaConstants.BASE_URL_CINEMAHD);
+						Element link = item.select("a").first();
+						Element img = item.select("img").first();
+						parcedItem.id = Utils.SoupGetAttr(link, "href");
+						// Entries without a title link still name the film in the link title or the poster alt.
+						parcedItem.title = FirstNotBlank(Utils.SoupGetText(item.select("div.eTitle a").first()),
+								Utils.SoupGetAttr(link, "title"),
+								Utils.SoupGetAttr(img, "alt"));
+						// Lazily loaded posters keep a placeholder in src and the real path in data-src.
+						String thumbSrc = Utils.SoupGetAttr(img, "src");
+						String lazySrc = Utils.SoupGetAttr(img, "data-src");
+						parcedItem.thumb_url = Utils.FullUrl(IsBlank(lazySrc) ? thumbSrc : lazySrc, MediaConstants.BASE_URL_CINEMAHD);
 						parcedItem.description = Utils.SoupGetText(item.select("div.eMessage").first(), true);
 						if (parcedItem.isValid()) parsedItems.add(parcedItem);
 					}
